The COBOL analysis only picks up sources whose extension ends in lowercase "cbl", so a file such as PAY.CBL is silently left out, whether it sits in a selected folder or is selected itself. Sources should be analyzed whatever the letter case of their extension, because a skipped program looks the same as a checked one.

The search decides what a COBOL source is by taking the file extension and calling endsWith("cbl") on it. That comparison is case-sensitive, and the comment inside the container branch says so outright: "a.CBL" is not collected. The same test is written a second time for a resource that is an individual file, so selecting the file directly does not help. Nothing in either branch reports the omission, so the user has no hint that a program was passed over. Uppercase extensions are quite ordinary for COBOL sources, probably more so when they come from a host system.

The two branches have to agree on what counts as a source, so I prefer one private check, isCblFile, called from both, over loosening the same condition twice. I keep the rule that only the ending matters, since "a.xcbl" is accepted today and must stay accepted; a plain equalsIgnoreCase on the whole extension would drop it. Lowercasing the extension first would also work, but it brings in a locale question that regionMatches with its ignore-case flag avoids.

For /P/src/PAY.CBL the extension is "CBL". Today endsWith("cbl") gives false and the file is left out; with the new check the comparison starts at offset 0, ignores case and gives true, so the path is added. For "a.xCbl" the offset is 1 and the result goes from false to true as well. For "a.cb" the offset is -1, which regionMatches answers with false instead of throwing, so short extensions stay excluded as they are now. A path without an extension still yields null and is rejected before the comparison.

The visible effect is that more files can be analyzed in a run. The way names are stored does not move: the individual file branch still uses the location in OS form. Whether the later marker update treats an uppercase extension like a lowercase one still has to be checked. A test should cover "cbl", "CBL", "xcbl", "cb" and no extension, both inside a folder and as a direct selection. The comments describing the match need to follow the new rule.

@@ -3,7 +3,8 @@
  * checks COBOL sources. performFinish refuses to start while any editor is open and skips the run
  * when a job of the "RPP_FAMILY" family already exists. Otherwise the job disposes all controllers
  * and calls analyzeCobols, which walks the selected resources recursively to collect files whose
- * extension ends with "cbl". For each file it then runs a marker-only right-margin update through
+ * extension ends with "cbl" in any letter case.
+ * For each file it then runs a marker-only right-margin update through
  * that file's controller. getPdpFilePath is a separate static helper that maps a generated file
  * path to its pdp path.
  */
@@ -199,9 +200,9 @@
       for (IResource aRes : members) {
         if (aRes instanceof IFile) {
           IPath path = aRes.getFullPath();
-          // The match is case-sensitive and only checks the ending, so "a.cbl" and "a.xcbl" are
-          // collected but "a.CBL" is not.
-          if (path.getFileExtension() != null && path.getFileExtension().endsWith("cbl")) {
+          // The match ignores case and only checks the ending, so "a.cbl", "a.CBL" and "a.xcbl"
+          // are all collected.
+          if (isCblFile(path)) {
             // Files found inside a container are stored by workspace full path, such as
             // "/P/src/A.cbl".
             String filename = path.toString();
@@ -214,13 +215,22 @@
     } else {
       // individual file
       IPath path = aMember.getFullPath();
-      if (path.getFileExtension() != null && path.getFileExtension().endsWith("cbl")) {
+      if (isCblFile(path)) {
         // A file selected directly is stored by its file-system location in OS form instead of its
         // workspace path.
         String filename = aMember.getLocation().toOSString();
         _workspaceCblFilesNames.add(filename);
       }
     }
+  }
+
+  /**
+   * @return true if the extension of the path ends with "cbl", in any letter case
+   */
+  private boolean isCblFile(IPath path) {
+    String extension = path.getFileExtension();
+    // For an extension shorter than 3 characters the offset is negative and nothing matches.
+    return extension != null && extension.regionMatches(true, extension.length() - 3, "cbl", 0, 3);
   }
 
   /**
